The plus and minus controls of the stepper row do not always follow its allowed range. After the minimum or maximum is set, the icons keep their old enabled or disabled look until the text changes. When the typed number lies outside the range, a click back towards the range moves it by only one, so it can stay invalid and bring up the range toast again. The icons should match the range from the start and after every bound change, and such a click should land directly on the nearest bound. Everything else should keep working as today.

The stepper row has two controls that depend on minValue and maxValue: the icons, which show whether a step is possible, and the clicks, which rewrite the text. Both go wrong in the same kind of situation, namely when the current number and the range do not fit together. The icons miss a change of the range, and the clicks treat a number on the far side of a bound as if it were inside the range.

I start with the icons. The code that picks the enabled or disabled image sits in afterTextChanged, so it runs only when the text changes. setMaxValue and setMinValue do nothing except store the new bound. If a caller sets a bound after the text is already in place, the images still describe the old range, and they stay that way until somebody types or clicks.

A concrete case is a row with min 1, max 20 and text 10, on which a caller then calls setMaxValue(10). The watcher's condition for the disabled plus image is value >= maxValue && maxValue != 0, and it is now true for 10. Nothing evaluates it, however, so the plus icon still looks available. With the new code the setter evaluates the same condition immediately, and the plus icon turns to its disabled image while the text stays at 10.

The same gap exists at construction. The listener is attached at the end of the init block, and nothing chooses the images for the bounds that come from the styled attributes. Until the first text change, the row therefore shows whatever images the layout supplies, which probably are the plain ones. Choosing the images once after the watcher is attached closes that gap.

The clicks have a different cause. The plus handler deals with a value at or above a nonzero maximum by moving to maxValue, but every other value goes to the branch that adds 1. That branch also receives values below minValue. The minus handler mirrors this: anything greater than minValue is reduced by 1, including values far above maxValue.

Take min 1, max 10 and the text 15. A minus click today gives 14, which is still above the maximum, so the watcher shows the range toast. The user needs five clicks to reach 10, and the first four of them end on 14, 13, 12 and 11, each with a toast. With the new first branch, value > maxValue && maxValue != 0 holds for 15, and a single click gives 10.

The opposite side behaves the same way. With min 5, max 20 and the text 0, a plus click today gives 1, which is below the minimum and brings up the toast. With the new branch, value < minValue holds for 0, so the text becomes 5 at once. From 5 onwards the click adds 1 as before, so the next click gives 6.

For the icons I move the existing choice into one private method, updateStepIcons, and call it from the watcher, from both setters and at the end of init. An obvious alternative is to have the setters write the current text back into the field, since that would trigger the watcher. I reject it because it would also notify the registered listener and could show the toast, although the user has not changed anything. It would probably disturb the cursor as well. A bound setter should refresh the look of the row and nothing more.

IndicatorSettingOpenGLActivity builds these rows from a JSONObject and registers an OnStatusValueChangeListener on them, so extra notifications during setup could matter there. I do not know in which order it sets the bounds, the value and the listener, but with this approach the order no longer affects the icons. Each setter leaves them consistent with the bounds stored so far, and the last call settles the final state.

For the clicks I considered clamping the text as soon as it goes out of range, inside the watcher. That would fight with the user's typing: with min 5, typing the 1 of 12 would immediately turn into 5. The click handlers are the better place, because a click is a finished action whose direction is known. I also keep the new branches silent. Today a minus click from 11 to a maximum of 10 shows no toast, since 10 is valid, and a click that brings the number back into the range has nothing to complain about.

The meaning of maxValue 0 has to survive, because it switches off the upper bound. The new minus branch therefore repeats the maxValue != 0 check, so with max 0 the text 500 still goes to 499. The new plus branch needs no such check, because the minimum applies with or without a maximum. With min 1, max 0 and the text -3, a plus click now gives 1 instead of -2. A minus click on that same text still does nothing, as the comment in the handler says.

The comparisons at the bounds themselves need care. The new plus branch uses a strict value < minValue, so a value equal to the minimum is still incremented. The new minus branch uses a strict value > maxValue, so a value equal to the maximum steps down by 1, for example from 10 to 9. A plus click at or above the maximum and a minus click at or below the minimum keep their toast and their move to the bound whenever a maximum is set.

There is one effect that a listener can notice. Because the text goes to the bound in one change, the watcher runs once for that correction instead of once for every single step. I consider this right, since the values in between were all invalid. The comments need to follow the behaviour too: the header should mention the two new ways the range is honoured, and the click comments should describe the moves from outside the range.

A test should pin down both halves. For the icons, it should set a bound after the text and check the image, check that the text is unchanged, and check that the listener is not called. For the clicks, it should cover 15 with max 10 and 0 with min 5, then the values exactly at each bound, and finally max 0 with the text 500, where minus must still give 499.

@@ -2,10 +2,12 @@
  * Builds a numeric stepper row: a name label, an optional divider, and an edit field with plus and
  * minus icons, inflated from a layout and set up from the ItemIndicatorSetting styled attributes.
  * The allowed range lives in minValue and maxValue, and a maxValue of 0 switches off every
- * upper-bound check. The add and reduce clicks rewrite the field text. A single TextWatcher reacts
- * to every text change, whatever its source, by updating the icons, showing a toast when the value
- * is out of range and notifying the registered listener. Callers read the result through getValue,
- * which falls back to the value last passed to initValue.
+ * upper-bound check. The add and reduce clicks rewrite the field text, and a click that leads back
+ * towards the range from outside lands on the nearest bound. A single TextWatcher reacts to every
+ * text change, whatever its source, by updating the icons, showing a toast when the value is out of
+ * range and notifying the registered listener. Setting a bound updates the icons as well, but does
+ * nothing else. Callers read the result through getValue, which falls back to the value last passed
+ * to initValue.
  */
 package com.melritec.market.mvp.ui.widget.setting
 
@@ -108,12 +110,41 @@
         divider.visibility = if (dividerShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Only the icons follow the new bound at once. The text stays as it is, so neither the toast
+     * nor the listener is triggered, even if the text is now out of range.
+     */
     fun setMaxValue(maxValue: Int) {
         this.maxValue = maxValue
-    }
-
+        updateStepIcons()
+    }
+
+    /**
+     * Updates the icons only, in the same way as setMaxValue.
+     */
     fun setMinValue(minValue: Int) {
         this.minValue = minValue
+        updateStepIcons()
+    }
+
+    /**
+     * Matches the plus and minus icons to the current text and the current bounds. It must run
+     * whenever either of them changes.
+     */
+    private fun updateStepIcons() {
+        val value = input.text.toString().toIntSafe()
+        // The minus icon is disabled at or below min, and the plus icon is disabled at or above max
+        // only when max is nonzero. For example, with min 1, max 10 and text 10, plus is disabled
+        // and minus is enabled.
+        if (value <= minValue)
+            ivReduce.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.market_icon_deal_minus_disable))
+        else
+            ivReduce.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.market_icon_deal_minus))
+
+        if (value >= maxValue && maxValue != 0)
+            ivAdd.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.market_icon_deal_plus_disable))
+        else
+            ivAdd.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.market_icon_deal_plus))
     }
 
     fun setName(pName: String) {
@@ -154,6 +185,8 @@
                     override fun onClick(view: View?) {
                         // At or above a nonzero max, the click does not step; it shows a toast and
                         // sets the text to maxValue, so with max 10 the text 15 becomes 10.
+                        // Below min, it moves the text straight up to minValue, so with min 5 the
+                        // text 0 becomes 5.
                         val value = input.text.toString().toIntSafe()
                         if (value >= maxValue && maxValue != 0) {
                             val str: String = String.format(
@@ -163,8 +196,12 @@
                             )
                             ToastUtils.showToast(str)
                             input.setText("$maxValue")
-                        } else
-                            input.setText("${input.text.toString().toIntSafe() + 1}")
+                        } else if (value < minValue) {
+                            // No toast here, because the click brings the value back into range.
+                            input.setText("$minValue")
+                        } else {
+                            input.setText("${value + 1}")
+                        }
                     }
                 }
         )
@@ -172,13 +209,18 @@
         ivReduce.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // The value steps down only while it is above minValue. Otherwise, when a
-                        // max is set, the click shows a toast and sets the text to minValue, so
-                        // with min 1 the text -3 becomes 1. With max 0, a click at or below min
-                        // does nothing.
-                        if (input.text.toString().toIntSafe() > minValue)
-                            input.setText("${input.text.toString().toIntSafe() - 1}")
-                        else if (maxValue != 0) {
+                        // Above a nonzero max, the click moves the text straight down to maxValue,
+                        // so with max 10 the text 15 becomes 10. Otherwise the value steps down
+                        // while it is above minValue. At or below min, when a max is set, the click
+                        // shows a toast and sets the text to minValue, so with min 1 the text -3
+                        // becomes 1. With max 0, a click at or below min does nothing.
+                        val value = input.text.toString().toIntSafe()
+                        if (value > maxValue && maxValue != 0) {
+                            // No toast here, because the click brings the value back into range.
+                            input.setText("$maxValue")
+                        } else if (value > minValue) {
+                            input.setText("${value - 1}")
+                        } else if (maxValue != 0) {
                             val str: String = String.format(
                                     context?.getString(R.string.indicator_params_error) ?: "",
                                     minValue.toString(),
@@ -193,18 +235,7 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val value = s.toString().toIntSafe()
-                // The minus icon is disabled at or below min, and the plus icon is disabled at or
-                // above max only when max is nonzero. For example, with min 1, max 10 and text 10,
-                // plus is disabled and minus is enabled.
-                if (value <= minValue)
-                    ivReduce.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.market_icon_deal_minus_disable))
-                else
-                    ivReduce.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.market_icon_deal_minus))
-
-                if (value >= maxValue && maxValue != 0)
-                    ivAdd.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.market_icon_deal_plus_disable))
-                else
-                    ivAdd.setImageResource(SkinCompatResources.getTargetResId(context, R.mipmap.market_icon_deal_plus))
+                updateStepIcons()
 
                 // The toast only appears when maxValue is set, so with max 0 a value below min
                 // passes silently. After a button sets the text to a bound, the value equals that
@@ -243,6 +274,9 @@
 
             }
         })
+        // The watcher only runs on a text change, so the icons are matched to the styled bounds
+        // once here.
+        updateStepIcons()
     }
 
     /**
